Seven of the lazy string resources in this class cannot be used. They are created when the class initializes, but nothing keeps them, so no caller can read them and the work of building their providers is wasted. Make every lazy value the class creates available to callers in the same way as the existing ones, following the lettered naming already in place. Existing fields must keep their names and providers, and the order in which providers are built must not change. The comments should describe the full set correctly.

The static block mixes two kinds of statement. Most take the result of LazyFactory.newSynchronizedLazy and assign it to a field, as lazyProviderM does with StringResourceProvider11(12). Seven others make the same call and drop the result. They wrap StringResourceProvider39(18), StringResourceProvider7(9), StringResourceFactory4(29), StringResourceFactory19(22), StringResourceProvider13(23), StringResourceProvider15(11) and StringResourceSupplier5(25). The compiler accepts this silently, because ignoring a return value is legal Java.

The result is that those seven providers are constructed on first use of the class and are then unreachable through it. Take StringResourceProvider39. With argument 16 it backs lazyProviderJ, which a caller reads and casts to StatusInfo. With argument 18 it is built at the top of the static block, and no name leads to it. After the change lazyProviderZ holds the instance with 18, so lazyProviderZ.getValue() asks that provider for its value, while lazyProviderJ still uses 16. StringResourceSupplier5(25) is similar: today its lazy wrapper is dropped on the spot, and afterwards lazyProviderAF refers to it.

The obvious alternative is to delete the seven bare calls. That would tidy the block, but it settles the question the wrong way: each call names a specific resource class and argument, which looks like a resource meant to be used. Deleting them would also stop those constructors from running, and I would have to check first that none of them does anything beyond storing its argument. Keeping the results costs little and makes the resources available.

I also consider giving every field an inline initializer and dropping the static block, which would make a discarded result impossible to write. However, that rewrites every assignment for no gain to callers. Assigning in place is enough, and it keeps the providers built in exactly the present sequence: StringResourceProvider39(18) still comes before lazyProviderM, and the group of four still sits between lazyProviderX and lazyProviderY.

For names I continue the letters after lazyProviderY: Z, then AA through AF, given out in the order in which the block creates the values. The tempting option is to re-letter everything so that the alphabet follows creation order, but that would break callers. One reads lazyProviderS and casts the result to StringResource, and another depends on lazyProviderJ, so moving a letter to a different provider would compile and quietly show the wrong text. The price is that the new letters are not alphabetical within the block, so the class comment says so.

Three comments need attention. The class comment says the static block fills M through Y, which becomes false. The comment above lazyProviderK gives StringResourceProvider3 as the example of a class used with two arguments; now that StringResourceProvider39 is also reachable twice, it is worth naming there, since lazyProviderJ and lazyProviderZ are easy to confuse. The comment inside the static block already explains that a blank final field needs its assignment, and I extend it to warn against the opposite mistake, a lazy value created without a field.

The one runtime difference apart from the new names is retention. The seven wrappers and their providers can be collected today as soon as the block moves on, whereas static final fields keep them for as long as the class is loaded. The existing fields already have that lifetime, and seven more small objects should not matter. Nothing new is evaluated at startup, as the block still never calls getValue. The types also fit: the seven calls already go through the same factory method whose result the neighbouring statements store as LazyValue2.

A test should check that each of the seven new fields is non-null and that no two fields of the class hold the same LazyValue2 instance. It should also read lazyProviderJ and lazyProviderZ and compare each with the resource expected for 16 and 18, which would catch a swapped assignment. What the other new values should resolve to, and which type a caller should cast them to, still has to be checked against the provider classes. No existing caller needs to change, since every current field keeps its name and its provider.

@@ -3,7 +3,10 @@
  * a provider object built with an int argument. The class is abstract and has only static members,
  * so it is used through its fields. Every provider is constructed when the JVM initializes the
  * class on first access to any field. Java runs the inline initializers for A through L first, in
- * source order, and then the static block that fills M through Y.
+ * source order, and then the static block that fills M through Z and AA through AF. Every lazy value
+ * created here is held by a field, so callers can reach all of them. Z through AF are lettered in the
+ * order in which the static block creates them, but it creates them in between the fields M through Y,
+ * so the letters do not give the overall creation order.
  */
 package unnamed;
 
@@ -24,9 +27,10 @@
     public static final LazyValue2 lazyProviderI = LazyFactory.newSynchronizedLazy(new StringResourceProvider33(0));
     public static final LazyValue2 lazyProviderJ = LazyFactory.newSynchronizedLazy(new StringResourceProvider39(16));
     /**
-     * A provider class can appear more than once with different arguments, as
-     * StringResourceProvider3 does here with 21 and later with 19 for lazyProviderS, so the
-     * argument as well as the class tells the fields apart.
+     * A provider class can appear more than once with different arguments, so the argument as well
+     * as the class tells the fields apart. StringResourceProvider3 is used here with 21 and later
+     * with 19 for lazyProviderS; StringResourceProvider39 is used above with 16 for lazyProviderJ
+     * and later with 18 for lazyProviderZ.
      */
     public static final LazyValue2 lazyProviderK = LazyFactory.newSynchronizedLazy(new StringResourceProvider3(21));
     public static final LazyValue2 lazyProviderL = LazyFactory.newSynchronizedLazy(new ComposeStringResources3(29));
@@ -43,30 +47,43 @@
     public static final LazyValue2 lazyProviderW;
     public static final LazyValue2 lazyProviderX;
     public static final LazyValue2 lazyProviderY;
+    /**
+     * The letters continue after Z with AA, AB and so on. Existing letters are never reassigned to
+     * another provider, because callers pick a resource by field name and cast what getValue
+     * returns.
+     */
+    public static final LazyValue2 lazyProviderZ;
+    public static final LazyValue2 lazyProviderAA;
+    public static final LazyValue2 lazyProviderAB;
+    public static final LazyValue2 lazyProviderAC;
+    public static final LazyValue2 lazyProviderAD;
+    public static final LazyValue2 lazyProviderAE;
+    public static final LazyValue2 lazyProviderAF;
     
     static {
         // The final fields declared without initializers above are assigned only in this block;
         // Java requires each to be assigned exactly once here, so adding such a field means adding
-        // its assignment too.
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider39(18));
+        // its assignment too. The reverse is not checked by the compiler: a newSynchronizedLazy call
+        // whose result is not assigned builds a provider that no caller can reach.
+        lazyProviderZ = LazyFactory.newSynchronizedLazy(new StringResourceProvider39(18));
         lazyProviderM = LazyFactory.newSynchronizedLazy(new StringResourceProvider11(12));
         lazyProviderN = LazyFactory.newSynchronizedLazy(new StringResourceProvider23(29));
         lazyProviderO = LazyFactory.newSynchronizedLazy(new StringResourceSource(1));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider7(9));
+        lazyProviderAA = LazyFactory.newSynchronizedLazy(new StringResourceProvider7(9));
         lazyProviderP = LazyFactory.newSynchronizedLazy(new StringResourceProvider14(1));
         lazyProviderQ = LazyFactory.newSynchronizedLazy(new StringResourceFactory27(21));
         lazyProviderR = LazyFactory.newSynchronizedLazy(new StringResourceFactory36(26));
         lazyProviderS = LazyFactory.newSynchronizedLazy(new StringResourceProvider3(19));
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory4(29));
+        lazyProviderAB = LazyFactory.newSynchronizedLazy(new StringResourceFactory4(29));
         lazyProviderT = LazyFactory.newSynchronizedLazy(new StringResourceFactory8(5));
         lazyProviderU = LazyFactory.newSynchronizedLazy(new StringResourceFactory10(10));
         lazyProviderV = LazyFactory.newSynchronizedLazy(new StringResourceProvider9(14));
         lazyProviderW = LazyFactory.newSynchronizedLazy(new StringResourceFactory14(17));
         lazyProviderX = LazyFactory.newSynchronizedLazy(new StringResourceProvider10(20));
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory19(22));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider13(23));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider15(11));
-        LazyFactory.newSynchronizedLazy(new StringResourceSupplier5(25));
+        lazyProviderAC = LazyFactory.newSynchronizedLazy(new StringResourceFactory19(22));
+        lazyProviderAD = LazyFactory.newSynchronizedLazy(new StringResourceProvider13(23));
+        lazyProviderAE = LazyFactory.newSynchronizedLazy(new StringResourceProvider15(11));
+        lazyProviderAF = LazyFactory.newSynchronizedLazy(new StringResourceSupplier5(25));
         lazyProviderY = LazyFactory.newSynchronizedLazy(new StringResourceFactory30(25));
     }
 }
